Whoever opens the password reset screen has no way to learn how the reset ended. A login password reset after "forgot password" just shows a toast and closes, so the opening screen cannot react, for example by prefilling the account or moving on to login. Only a first payment password reports anything, and only to two fixed fragments. Let callers optionally register to hear about the outcome. On success they should get the mode, the account and the value that was sent. On failure they should get the error text. Existing behaviour must stay the same when nobody registers.

The fragment serves three modes chosen by setEntryType: Forgot for the login password, and PayPass and PayNoSet for the six-digit payment password. Whoever creates it calls setEntryType and setAccount, pushes it, and then loses track of it. When the request succeeds, changePwd's onSuccess shows um_password_reset_success and calls finish(). changePayPass does the same for PayPass. For PayNoSet it skips the toast and calls CFragment.sendNotifyUpdate for Um_Withdraw_Fgm with "notify_password_change" and the hashed password, and for Um_Wallet_Fgm with "notify_skill_update". Failures in either path only log the error and call BaseUtil.makeNetErrorToast, and leave the screen open.

The gap is that the result only reaches the two fragments the class hard-codes. The screen that opens this fragment in Forgot mode builds it from mEtPhone's text. That screen would be the natural one to prefill the account on the login page or to close its own verification step once the reset went through. Today it cannot tell success from the user pressing back. The only way out would be to teach this fragment about yet another destination class and add another sendNotifyUpdate call with a new string key. That couples the reset screen to every screen that might care, and each new notice is another string key to keep in sync.

I want an optional callback instead. It is a small public nested interface with two methods. The success method gets the EntryType, the account and the encoded password. The failure method gets the EntryType, the account and the error text. There is a setter next to setEntryType and setAccount, and the field stays null by default. The caller passes the mode back on purpose. One listener class may be registered for several modes from the same calling screen, and it should not have to keep its own copy of what it set.

I considered reusing the existing sendNotifyUpdate mechanism and adding more notices for Forgot and PayPass. That keeps the routing inside this class and still needs a target class named here. It also sends nothing back for failures, and the failure handlers would need the same hard-coded targets. A listener keeps the decision with the caller and costs nothing when unused. I also considered making the callback replace the toast or the finish() call. That would change what present callers see without their asking, so the toast, the PayNoSet notices and finish() all stay exactly as they are, and the listener is called in addition.

For the success value I pass the string that went to the server, not the raw text. changePayPass already keeps it in the final local pass, because the Um_Withdraw_Fgm notice needs it. changePwd today computes DecodeUtil.getMD5(mEtPwd.getText().toString().trim()) inline inside the resetPassword arguments. I pull that into a final local pass as well, so the anonymous listener can capture it. This does not change what is sent. It is the same call on the same trimmed text, done a moment earlier and within the same branch after the empty-account check. The comment on the payment path's local, which says it is final because the callback forwards it to Um_Withdraw_Fgm, needs to mention the new listener too, or it becomes incomplete.

The order inside onSuccess matters. I call the listener after finish(), so the screen is always asked to close first, exactly as now. If the listener throws, the existing catch routes the exception to throwEx, and the screen has still been told to finish. If I called it before finish() instead, a faulty listener would leave the reset screen open over a password that already changed, which is worse. In PayNoSet the two sendNotifyUpdate calls still run before finish(), so the wallet and withdraw fragments get their notices first and the listener comes last.

On failure I call the listener after BaseUtil.makeNetErrorToast, still inside the existing try, with the same error string the toast received. The screen stays open as before, so the caller learns of the failure while the user can correct the input and try again. I do not call the listener when inputCorrect() rejects the input, or when mStrAccount is empty and the request is silently skipped. In those cases no request is made, and there is no outcome to report. The comments already say the empty account skips the request without any message, and that stays true.

To keep the two callback bodies short and avoid repeating the null check four times, I add two private helpers at the end of the class. One notifies success and one notifies failure. Each reads the current entryType and mStrAccount. Both fields are set before onCreate and not changed afterwards by this class. The account passed out is therefore the same one that went into the request, and it is known to be non-empty, because the request is only made inside the non-empty branch.

A worked example for Forgot: an account of "13800000000" and the input "abc123". Today onSuccess logs the response, toasts um_password_reset_success and finishes, and nothing else happens. After the change the same three things happen, and then, if a listener is set, it receives Forgot, "13800000000" and DecodeUtil.getMD5("abc123"). If the server fails with an error string, today only the error toast appears. Afterwards the toast appears and the listener gets Forgot, "13800000000" and that same error string.

A worked example for PayNoSet with input "123456": today the withdraw fragment gets "notify_password_change" with the hash of "123456", the wallet fragment gets "notify_skill_update", there is no toast, and the screen finishes. After the change all of that still happens in the same order, and then the listener receives PayNoSet, the account and that same hash. With input "12345" inputCorrect() fails on the length check as before, so no request is made and the listener is not called.

The header comment at the top of the file describes the life cycle. It gets a sentence saying that an optional listener hears the outcome, and that the default behaviour stays the same without one. The interface itself gets short javadoc. It says when each method runs relative to finish() and the error toast, and that the password value is the encoded one, never the plain text. That matters because a caller might otherwise assume it could log in with it directly.

Nothing existing is renamed. EntryType, setEntryType and setAccount keep their signatures, so the places that build this fragment for Forgot, PayPass and PayNoSet compile and behave as today. The test classes that only open the page are unaffected. No request parameter, notice key or stored value changes.

A test should pin down four things. First, with no listener set, success and failure behave exactly as before. Second, with a listener in Forgot mode, a successful response delivers Forgot, the account and the encoded value of the trimmed input, and only once. Third, in PayNoSet the listener sees the same hash that the withdraw notice carries. Fourth, a failure delivers the error text while the screen stays open, and invalid input or an empty account never calls the listener.

@@ -5,7 +5,8 @@
  * On submit, the input is checked, passed through DecodeUtil.getMD5 and sent with resetPassword or
  * resetPayPassword; success finishes the screen, and in PayNoSet mode it also notifies the
  * withdraw and wallet fragments. The show button toggles the field between hidden and visible
- * text.
+ * text. An optional OnPasswordResetListener, set with setOnPasswordResetListener, hears the
+ * outcome of each request; without one the screen behaves the same.
  */
 package com.talranix.demand.fragment;
 
@@ -32,6 +33,26 @@
 		Forgot, PayPass, PayNoSet, None
 	}
 
+	/**
+	 * Receives the outcome of a reset request. The success method runs after the screen has been
+	 * asked to finish; the failure method runs after the network error toast, while the screen
+	 * stays open for another try. Neither runs when the input is rejected or the account is
+	 * empty, since no request is made then.
+	 */
+	public interface OnPasswordResetListener {
+		/**
+		 * The server accepted the new password. encodedPassword is the value that was sent, the
+		 * DecodeUtil.getMD5 result of the trimmed input, never the plain text.
+		 */
+		void onPasswordReset(EntryType entryType, String account, String encodedPassword);
+
+		/**
+		 * The request failed with the given error text, the same text handed to the network
+		 * error toast.
+		 */
+		void onPasswordResetFail(EntryType entryType, String account, String error);
+	}
+
 	private CButton mBtnShowPassword;
 	private CEditText mEtPwd;
 	private CButton mBtnSubmit;
@@ -44,12 +65,21 @@
 
 	private String mStrAccount;
 
+	private OnPasswordResetListener mResetListener;
+
 	public void setEntryType(EntryType entryType) {
 		this.entryType = entryType;
 	}
 
 	public void setAccount(String account) {
 		mStrAccount = account;
+	}
+
+	/**
+	 * Optional; may be set at any time before submit. Pass null to stop receiving results.
+	 */
+	public void setOnPasswordResetListener(OnPasswordResetListener listener) {
+		mResetListener = listener;
 	}
 
 	@Override
@@ -155,11 +185,16 @@
 		if (inputCorrect()) {
 			// An empty account skips the request without any message.
 			if (!TextUtils.isEmpty(mStrAccount)) {
+				// The hashed value is kept final so the success callback can hand it to the
+				// reset listener.
+				final String pass = DecodeUtil.getMD5(mEtPwd.getText()
+						.toString().trim());
+
 				// Loading is shown between the listener's onStart and onFinish, and only onSuccess
 				// closes the screen.
 				NetHelper.getHelper().resetPassword(
 						mStrAccount,
-						DecodeUtil.getMD5(mEtPwd.getText().toString().trim()),
+						pass,
 						new NetConnectionInterface.iConnectListener2() {
 
 							@Override
@@ -178,6 +213,7 @@
 									logi("success:" + response);
 									makeToast(R.string.um_password_reset_success);
 									finish();
+									notifyResetSuccess(pass);
 								} catch (Exception e) {
 									throwEx(e);
 								}
@@ -189,6 +225,7 @@
 									logi("fail:" + error);
 									BaseUtil.makeNetErrorToast(error,
 											R.string.common_network_error);
+									notifyResetFail(error);
 								} catch (Exception e) {
 									throwEx(e);
 								}
@@ -202,7 +239,7 @@
 		if (inputCorrect()) {
 			if (!TextUtils.isEmpty(mStrAccount)) {
 				// The hashed value is kept final because the success callback forwards it to
-				// Um_Withdraw_Fgm.
+				// Um_Withdraw_Fgm and to the reset listener.
 				final String pass = DecodeUtil.getMD5(mEtPwd.getText()
 						.toString().trim());
 				
@@ -236,6 +273,7 @@
 										makeToast(R.string.um_password_reset_success);
 									}
 									finish();
+									notifyResetSuccess(pass);
 								} catch (Exception e) {
 									throwEx(e);
 								}
@@ -247,6 +285,7 @@
 									logi("fail:" + error);
 									BaseUtil.makeNetErrorToast(error,
 											R.string.common_network_error);
+									notifyResetFail(error);
 								} catch (Exception e) {
 									throwEx(e);
 								}
@@ -256,4 +295,20 @@
 		}
 	}
 
+	/**
+	 * Called only from a request's success callback, so mStrAccount is the non-empty account
+	 * that was sent.
+	 */
+	private void notifyResetSuccess(String encodedPassword) {
+		if (mResetListener != null) {
+			mResetListener.onPasswordReset(entryType, mStrAccount, encodedPassword);
+		}
+	}
+
+	private void notifyResetFail(String error) {
+		if (mResetListener != null) {
+			mResetListener.onPasswordResetFail(entryType, mStrAccount, error);
+		}
+	}
+
 }
